AlarmScheduler is handed an AlarmManager and keeps it, but offers no way to schedule anything, so any code that wants an alarm has to go to the platform manager and work out clock types and trigger times itself. Let callers ask the scheduler to send a PendingIntent once after a delay in milliseconds, choosing whether a sleeping device should be woken, and let them cancel it again. A zero or negative delay should be due at once, and a very large delay must never turn into an immediate alarm. Existing construction must keep working.

The constructor of AlarmScheduler assigns a Context and an AlarmManager to fields, and that is all the instance side does. The comment at the top says as much: it describes the class as something that holds those two objects, next to a static routine that turns codes into text. For a class with this name, the central operation is absent. Anyone who has an instance and wants an alarm must take the manager and make every platform decision on their own.

Those decisions are small but easy to get wrong. A delay has to become an absolute trigger time, that time has to be on the same clock as the alarm type, and the type also decides whether the device wakes up. I want the scheduler to own the clock and the arithmetic, leaving the caller to supply what only the caller knows: what to send, how long to wait, and whether it is worth waking the device.

For the clock I choose elapsed time since boot. The request is a delay, not a calendar moment, so a user changing the date or a network time correction should not move it. SystemClock.elapsedRealtime() keeps counting while the device sleeps, and the two elapsed alarm types are measured against it. The wakeup argument picks between ELAPSED_REALTIME_WAKEUP and ELAPSED_REALTIME. I make it a required argument instead of hiding a default, because waking a device costs battery and that choice should be visible at the call.

The stored Context suggests another shape: accept an Intent and build the PendingIntent here. I decide against it. The scheduler would then have to choose between broadcast, service and activity, pick a request code, and settle the mutability flags that newer platform versions insist on. Taking a finished PendingIntent leaves all of that with the caller, and it makes cancelling simple, since the platform matches alarms by that same object or an equal one. I also use the plain set call and not an exact variant. Exact alarms bring API level checks and, on recent versions, a special permission, which is too much for a general delay. The price is that delivery can come later than asked, so the method's comment has to say so.

The arithmetic deserves its own small function that takes the current time as an argument. With now at 5,000 and a delay of 60,000 it gives 65,000. With the same now and a delay of -60,000 it gives 5,000, which is due immediately. Today neither request can be made of the scheduler at all, so there is no earlier result to preserve.

The large end is the less obvious case. A caller might pass Long.MAX_VALUE to mean practically never. Adding that to 5,000 directly wraps round to -9,223,372,036,854,770,809, and the platform treats a time in the past as due now, the opposite of what was meant. Comparing the delay with Long.MAX_VALUE minus now avoids the overflow before it happens, and the result is capped at Long.MAX_VALUE. The subtraction itself is safe because elapsed time is never negative.

Scheduling an equal PendingIntent again replaces the alarm already pending, which is how the platform behaves and is worth stating for callers who expect two deliveries. Cancelling one that has no alarm does nothing. The constructor keeps its signature and its assignments, so ClientFactory, which builds the scheduler from a context and an alarm manager, still compiles and gets the same object state. The opening comment needs to change too, because holding the manager is no longer the whole story.

A test can pin the time calculation directly: an ordinary delay, zero, a negative delay, a delay that lands exactly on Long.MAX_VALUE, and one millisecond beyond that. With a mocked AlarmManager it should also check that each wakeup value selects the matching alarm type, and that cancel passes on the same PendingIntent it receives.

@@ -1,5 +1,6 @@
 /*
- * Holds the Context and AlarmManager given at construction, and a static routine that turns codes
+ * Schedules and cancels one-shot alarms through the AlarmManager given at construction. It also
+ * holds the Context given with it, and a static routine that turns codes
  * into text. The static initializer runs aliveCounter first, which sets the shift, the three
  * source flags and the lookup table that decodeText reads. decodeText maps each source value
  * through that table, subtracts the shift, and writes the characters in reverse order. The flags
@@ -8,7 +9,9 @@
 package com.fenronor.jedai.core.internal;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenronor.jedai.core.logger.JedAILogger;
 
@@ -44,11 +47,46 @@
         this.alarmManager = alarmManager;
     }
 
+    /**
+     * Schedules a one-shot alarm that sends the operation after the given delay. Delivery is
+     * inexact: the platform may send it later than asked. An alarm already pending for an equal
+     * operation is replaced.
+     *
+     * @param operation   what to send when the alarm goes off
+     * @param delayMillis how long to wait, counting time asleep; zero or less is due at once
+     * @param wakeup      true to wake a sleeping device, false to wait until it is next awake
+     */
+    public void schedule(PendingIntent operation, long delayMillis, boolean wakeup) {
+        // Elapsed time is used because a change of the wall clock must not move a delay.
+        int type = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        long triggerAt = triggerTime(SystemClock.elapsedRealtime(), delayMillis);
+        alarmManager.set(type, triggerAt, operation);
+    }
+
+    /**
+     * Cancels the alarm pending for an equal operation. Does nothing when there is none.
+     */
+    public void cancel(PendingIntent operation) {
+        alarmManager.cancel(operation);
+    }
+
     static void aliveCounter() {
         shift = 4;
         useChars = true;
         useBytes = true;
         alphabet = new char[]{};
+    }
+
+    /**
+     * Returns the time delayMillis after now, which must not be negative. A delay of zero or less
+     * gives now, and a sum too large for a long gives Long.MAX_VALUE.
+     */
+    static long triggerTime(long now, long delayMillis) {
+        if (delayMillis <= 0) {
+            return now;
+        }
+        // A plain sum could wrap to a negative time, which would make the alarm due at once.
+        return delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
     }
 
     /**
